When a text file cannot be loaded, the dialog tells the user nothing. The failure is only printed to the log, the body stays as it was, and the header does not name the file. A deleted, unreadable or oversized file therefore looks like an empty one, and the only way on is to close the dialog and open it again. A failed load should say in the dialog that the file could not be opened and why, still name the file, and let the user try again from there. Successful loads must look as they do now.

The gap is in onError. It receives the Throwable, calls printStackTrace and stops there, and its own comment admits that the dialog shows nothing. The header has the same gap by a different route: the name is written to tvHeader only inside onFileRead, so a load that never produces text never names its file either. The user is left with whatever the layout puts in both places.

Take a path such as /data/notes.txt with the name notes.txt, where the file is deleted between listing and opening, and suppose the presenter reports a FileNotFoundException. Under the present lines the stack trace goes to the log, tvMain is untouched and tvHeader keeps its layout text. What I want instead is a header reading notes.txt and a body reading "Could not open this file", then "It may have been moved or deleted, or it cannot be read.", then "Tap to try again".

The message can go in a toast, in a second dialog or in the body itself. A toast disappears and leaves the same blank dialog behind, and a second dialog stacks one window on another just to deliver a sentence. A dedicated error view needs a layout change. tvMain is already the place where the user looks for the result, so I let the message stand in for the text there. It also gives me something to tap for the retry.

Retrying needs to know which file was asked for. The path field is not quite right for that, because the public loadFile accepts any path and does not store it. Writing it into path would change which file is loaded when the view is created again, so I keep a separate requestedPath that exists only for the retry. The load in onViewCreated then has to go through loadFile rather than straight to the presenter, otherwise the most common load would leave requestedPath empty and the tap would do nothing.

Borrowing tvMain means giving it back intact. While the message is up it is centred and has a click listener, and neither belongs on ordinary text. Setting a click listener also makes a view clickable, and clearing the listener does not undo that. So I record the gravity and clickable values when the view is created and put both back when the message goes. I prefer this to hard-coded defaults, since the layout may well set either one.

The message has to go at two moments. The first is the start of any load, so that a retry does not leave the old failure on screen while it runs. The second is the arrival of text, in case two loads overlap and the failure of one lands before the result of the other. Both call the same function, which does nothing unless an error is being shown, so a normal first load reaches tvMain exactly as before.

Threads need some care. onError touches no view today, so nothing in it proves that it is called on the main thread, and the presenter may report failures straight from its worker. Going through runOnUiThread on the activity is safe either way: it runs at once when already on the main thread and hops over otherwise. If the fragment is no longer attached, the activity is null and the failure is only printed, which is the right result when nobody is looking.

There is also a window where the activity is still there but the view is not, either because it has been destroyed or because loadFile was called before it was created. Showing the error checks for the view first, on the main thread, so it never reaches for a binding that is not set. The flag for a visible error is reset with each new view as well, since a fresh tvMain carries no message and must not be cleaned up as if it did.

A cancelled load is not a failure. If the presenter catches everything, a CancellationException may reach onError when one load replaces another, and telling the user that the file could not be opened is then simply wrong. That case is still printed as it is now and goes no further.

The wording depends on the cause. FileNotFoundException and Kotlin's NoSuchFileException get the sentence about a moved, deleted or unreadable file, because their own messages are mostly a raw path. OutOfMemoryError gets "It is too large to show here.", since the whole text arrives as one String. Everything else uses its own message. An IOException carrying "Read error" shows those words between the title and the retry line, and one with no message or a blank one shows IOException, so the middle line is never empty. Today both of these end up only in the log.

The progress indicator needs a decision too. The presenter probably hides it before or after reporting an error, but I would rather not depend on that, so showing the message calls hideProgress itself. A spinner beside an invitation to try again contradicts it, and hiding it twice does no harm.

Two things remain open. The sentences are English constants in the class; string resources are the better home once these texts are to be translated, and constants keep that move easy. The other is whether the presenter accepts a second loadFile after a failure. It probably does if it catches the exception inside the load, but if a failure ends its coroutine scope, the tap clears the message and nothing follows. That has to be checked in the presenter.

Tests should drive the dialog with a path that fails and assert that the header holds the name and the body holds the reason and the retry line. They should then tap the body with the file restored and expect its plain text, the original gravity and a body that no longer reacts to taps. Further cases worth pinning are an exception without a message, a CancellationException that leaves the body alone, a failure reported from a background thread, and one that arrives after the view is destroyed. A successful first load should give the same header and body as today.

@@ -2,19 +2,23 @@
  * Shows a text file's contents in a dialog with no title bar, sized to 85% of the screen. The
  * caller passes a path and name through setPathAndName before the view is created. Once the view
  * exists, the dialog attaches itself to a presenter built with AppFilesManager and
- * Dispatchers.Default. That presenter calls back with progress, the text or an error.
+ * Dispatchers.Default. That presenter calls back with progress, the text or an error. An error
+ * takes the place of the text and can be tapped to load the file again.
  */
 package net.telvino.operator.screens.file_explorer_screen.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import java.io.FileNotFoundException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import net.telvino.operator.R
 import net.telvino.operator.databinding.DialogTextExplorerBinding
@@ -24,6 +28,14 @@
 class TextExplorerDialog : DialogFragment(), TextExplorerContract.View {
     private var name: String? = null
     private var path: String? = null
+    /**
+     * The file last asked for, kept so that a failed load can be started again.
+     */
+    private var requestedPath: String? = null
+    private var showingError = false
+    // The layout's own settings for the text, put back once an error message goes away.
+    private var textGravity = Gravity.NO_GRAVITY
+    private var textClickable = false
     /**
      * Created together with the dialog, so it exists before any view does.
      */
@@ -56,11 +68,15 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+        // A new view never carries over an error message from the previous one.
+        showingError = false
+        textGravity = binding.tvMain.gravity
+        textClickable = binding.tvMain.isClickable
         // Reattaches the view each time it is created. A load starts only if setPathAndName ran
         // first.
         mPresenter.setView(this)
         path?.let {
-            mPresenter.loadFile(it)
+            loadFile(it)
         }
     }
 
@@ -88,20 +104,25 @@
     }
 
     fun loadFile(textPath: String) {
+        requestedPath = textPath
+        clearError()
         mPresenter.loadFile(textPath)
     }
 
     override fun onFileRead(text: String) {
+        clearError()
         binding.tvMain.text = text
-        // Without a name, the header keeps its layout text.
-        name?.let {
-            binding.tvHeader.text = it
-        }
+        showName()
     }
 
     override fun onError(throwable: Throwable) {
-        // Errors are only printed, and the dialog shows nothing for them.
         throwable.printStackTrace()
+        // A cancelled load did not fail, so there is nothing to tell the user.
+        if (throwable is CancellationException) return
+        // The call may come from a worker thread. Without an activity nobody is looking.
+        activity?.runOnUiThread {
+            showError(throwable)
+        }
     }
 
     override fun hideProgress() {
@@ -116,4 +137,51 @@
         this.path = absolutePath
         this.name = name
     }
+
+    private fun showName() {
+        // Without a name, the header keeps its layout text.
+        name?.let {
+            binding.tvHeader.text = it
+        }
+    }
+
+    /**
+     * Puts the reason for a failed load where the text would be. Tapping it loads the file again.
+     */
+    private fun showError(throwable: Throwable) {
+        // The view may not exist yet, or may be gone by the time the load fails.
+        if (view == null) return
+        hideProgress()
+        showName()
+        binding.tvMain.text = "$ERROR_TITLE\n\n${describeError(throwable)}\n\n$ERROR_RETRY"
+        binding.tvMain.gravity = Gravity.CENTER
+        binding.tvMain.setOnClickListener {
+            requestedPath?.let { failedPath -> loadFile(failedPath) }
+        }
+        showingError = true
+    }
+
+    private fun clearError() {
+        if (!showingError) return
+        showingError = false
+        binding.tvMain.text = ""
+        binding.tvMain.gravity = textGravity
+        // Removing the listener does not make the view unclickable again.
+        binding.tvMain.setOnClickListener(null)
+        binding.tvMain.isClickable = textClickable
+    }
+
+    private fun describeError(throwable: Throwable): String = when (throwable) {
+        is FileNotFoundException, is NoSuchFileException -> ERROR_MISSING
+        is OutOfMemoryError -> ERROR_TOO_LARGE
+        else -> throwable.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: throwable.javaClass.simpleName
+    }
+
+    private companion object {
+        const val ERROR_TITLE = "Could not open this file"
+        const val ERROR_MISSING = "It may have been moved or deleted, or it cannot be read."
+        const val ERROR_TOO_LARGE = "It is too large to show here."
+        const val ERROR_RETRY = "Tap to try again"
+    }
 }
